Today the authority mapping for Design JWTs cannot be replaced or tuned on its own. The mapper is built inside the converter bean, so an application that wants different authorities has to replace the whole JwtAuthenticationConverter. It then also has to repeat the principal-claim handling. Applications should be able to supply their own DesignJwtGrantedAuthoritiesMapper bean and still get the auto-configured converter and its configured principal claim.

Right now flowableJwtAuthenticationConverter does everything in one method. It creates a DesignJwtGrantedAuthoritiesMapper from resourceServerProperties.getMapper(). It hands that mapper an application-supplied DefaultDesignJwtConverter when one is available, and installs it as the converter's authorities converter. When a principal claim name is configured, it sets that name on both the converter and the mapper. Because the mapper is a local variable, nothing outside this method can reach it. The only extension points are supplying a DefaultDesignJwtConverter or replacing the whole converter through @ConditionalOnMissingBean.

Replacing the converter is too coarse for the common case. An application that only wants to adjust how authorities are derived would have to rebuild the converter, rewire the mapper and re-implement the principal-claim rule. It would drift from the auto-configuration whenever that rule changes. The natural seam is the mapper itself, so I will make it a bean of its own with @ConditionalOnMissingBean and have the converter take it as a parameter.

The mapper's own setup moves into the new designJwtGrantedAuthoritiesMapper method. That covers building it from the mapper properties, the DefaultDesignJwtConverter hook through the same ObjectProvider and method reference, and setting the principal claim on it when one is configured. The converter method keeps only what belongs to the converter: installing whatever mapper it receives and setting its own principal claim name under the same null-or-empty check as before. I thought about keeping the mapper's principal-claim call in the converter method so it also reaches a custom mapper. I decided against it, because an application that defines its own mapper has configured it deliberately, and the converter should not overwrite its settings. The inline comment that promises "the two agree" has to be reworded. Agreement is now guaranteed only for the auto-configured mapper, and a supplied mapper is used as it is. The file header and the class Javadoc get a sentence saying the mapper can be replaced independently.

Two examples. Suppose the principal claim name is preferred_username and the application defines no mapper. Before, the converter and the locally built mapper both get preferred_username. After, the mapper bean gets it in its own method and the converter gets it in its method, so the result is unchanged. Suppose instead the application declares its own DesignJwtGrantedAuthoritiesMapper. Before, that bean is simply ignored and the inline mapper is used. After, the auto-configured mapper backs off, the supplied one is installed as is, and the converter still reads the principal from preferred_username. With an empty claim name, nothing is set on either object in either version, so the standard sub claim stays.

There are a few edge cases. If an application defines its own JwtAuthenticationConverter, the mapper bean is still created. That is harmless and even useful, because the custom converter can inject it. If an application defines two DesignJwtGrantedAuthoritiesMapper beans, injecting one into the converter becomes ambiguous. Previously that worked by accident, but it is a misconfiguration that should surface anyway. The class-level conditions are unchanged, so both beans still appear only when a JwtDecoder exists and the relevant classes are present. The bean name of the converter and its type stay the same, so anything that injects it keeps working.

Tests should pin down three things. With no overrides, the converter's authorities converter is the auto-configured mapper bean, and a configured principal claim reaches both objects. With a user mapper bean, that exact instance is installed and the auto-configured one is absent. A DefaultDesignJwtConverter bean should still be picked up by the default mapper.

@@ -3,7 +3,8 @@
  * using Design's authority mapping and principal claim settings. It runs after Spring Boot's
  * resource server auto-configuration and only when a JwtDecoder bean exists. Authorities come from
  * a DesignJwtGrantedAuthoritiesMapper set up from the mapper properties, and that mapper is given
- * an application-supplied DefaultDesignJwtConverter when one is available.
+ * an application-supplied DefaultDesignJwtConverter when one is available. The mapper is a bean of
+ * its own, so an application can replace it without replacing the whole converter.
  */
 package com.jalvibex.autoconfigure.design.security.oauth2.resource;
 
@@ -22,6 +23,9 @@
 
 /**
  * Configuration of Flowable Design specific oauth2 JWT token checks. 
+ * <p>
+ * Both the {@link JwtAuthenticationConverter} and the {@link DesignJwtGrantedAuthoritiesMapper}
+ * it uses back off when the application defines its own bean of that type.
  */
 @AutoConfiguration(afterName = "org.springframework.boot.security.oauth2.server.resource.autoconfigure.servlet.OAuth2ResourceServerAutoConfiguration")
 @EnableConfigurationProperties(FlowableDesignOAuth2ResourceServerProperties.class)
@@ -33,24 +37,38 @@
     @ConditionalOnMissingBean
     public JwtAuthenticationConverter flowableJwtAuthenticationConverter(
             FlowableDesignOAuth2ResourceServerProperties resourceServerProperties,
+            DesignJwtGrantedAuthoritiesMapper designJwtGrantedAuthoritiesMapper) {
+        JwtAuthenticationConverter converter = new JwtAuthenticationConverter();
+        converter.setJwtGrantedAuthoritiesConverter(designJwtGrantedAuthoritiesMapper);
+        
+        String principalClaimName = resourceServerProperties.getJwt().getPrincipalClaimName();
+        // A null or empty claim name leaves the converter's standard sub claim in place. If it is
+        // set, for example to preferred_username, the converter reads the principal from that claim.
+        // The auto-configured mapper is given the same claim name, so the two agree; a mapper
+        // supplied by the application is used as it is.
+        if(principalClaimName != null && !principalClaimName.isEmpty()) {
+            converter.setPrincipalClaimName(principalClaimName);
+        }
+        return converter;
+    }
+
+    @Bean
+    @ConditionalOnMissingBean
+    public DesignJwtGrantedAuthoritiesMapper designJwtGrantedAuthoritiesMapper(
+            FlowableDesignOAuth2ResourceServerProperties resourceServerProperties,
             ObjectProvider<DefaultDesignJwtConverter> defaultJwtConverterProvider) {
-        JwtAuthenticationConverter converter = new JwtAuthenticationConverter();
         DesignJwtGrantedAuthoritiesMapper jwtGrantedAuthoritiesConverter =  new DesignJwtGrantedAuthoritiesMapper(resourceServerProperties.getMapper());
         // Without a DefaultDesignJwtConverter bean this step does nothing and the mapper keeps its
         // own default. The method reference adapts the interface to the type that
         // setDefaultConverter expects.
         defaultJwtConverterProvider.ifAvailable(defaultConverter -> jwtGrantedAuthoritiesConverter.setDefaultConverter(defaultConverter::convert));
-        converter.setJwtGrantedAuthoritiesConverter(jwtGrantedAuthoritiesConverter);
-        
+
         String principalClaimName = resourceServerProperties.getJwt().getPrincipalClaimName();
-        // A null or empty claim name leaves the converter's standard sub claim in place. If it is
-        // set, for example to preferred_username, both the converter and the authority mapper read
-        // the principal from that claim, so the two agree.
+        // Same rule as for the converter, so both read the principal from the same claim.
         if(principalClaimName != null && !principalClaimName.isEmpty()) {
-            converter.setPrincipalClaimName(principalClaimName);
             jwtGrantedAuthoritiesConverter.setPrincipalClaimName(principalClaimName);
         }
-        return converter;
+        return jwtGrantedAuthoritiesConverter;
     }
 
 }
